The rounded-corner check for the people dialog's web page is thin. It looks at only two of the four corners, the top-left and the bottom-right, and at only one scroll offset, 300 px. A page that rounded just those two corners would still pass. So would one that worked out its corners once and never followed later scrolling, or one that failed before any scroll. The corners should be shown to be cleared at all four corners, and only there, on an unscrolled page and across a sequence of scroll positions drawn on the same page.

The last test in the file shows the people dialog and takes its web view from `R.id.login_webView`. It calls the protected `View.onSizeChanged` through reflection with 200 by 200, because no WebView renderer exists under Robolectric to report a size. It then asserts that the layer type is software, scrolls to (0, 300) and draws the page into a red 200 by 200 bitmap whose canvas is translated by -300. Finally it checks four pixels. (0, 0) and (199, 199) must have alpha 0, and (100, 0) and (100, 100) must still be `Color.RED`.

That leaves three gaps. The top-right and bottom-left corners are never sampled. Suppose the page cleared a path through the top-left and bottom-right only, perhaps from a mistake in building the corner radii array. Every current assertion would still hold. The left, right and bottom edges are not sampled either, so a page that cleared a whole strip along one of those edges would also pass. The pixel at (100, 0) only guards the top edge.

The second gap is the scroll offset. The test says the corners "have to follow the visible area rather than the top of the content", but it pins that at a single offset, 300, on the first and only draw. Two failures slip through. A page could fail when unscrolled, for example if it subtracted the scroll offset twice and so only worked when that offset was large. Or a page could compute its clip region at the first draw and reuse it, which is correct for the first position and wrong for every later one. Neither is caught today. The method name promises "wherever the page is scrolled", which is more than one offset.

I want the existing test to keep every check it has now. It should then gain the other two corners and the other edge midpoints. Two more cases should stand next to it: one drawn at scroll 0, and one that draws the same page at several offsets in turn. Nothing is dropped or loosened. The four pixels the test checks today are all still asserted with the same expected values.

All three cases repeat the same steps: show the dialog, fetch the web view, report a size, scroll, draw into a red bitmap with the matching translation, and sample pixels. Copying those blocks three times would make the file long and easy to let drift. So I move them into three private static helpers at the end of the class. One shows the dialog and reports the size, one scrolls and draws, and one asserts the corner and edge pixels. They can be static because `FunnyPeopleDialog.getPeopleDialog()` is a static getter that takes no activity. It relies on `setUp` having already called `FunnyChannelManager.updateOutActivity`, and that holds because the helpers only run from test methods. The comment about the absent renderer moves onto the sizing helper. The "as the dialog draws its scrolled child" remark stays beside the translate call.

The size 200 now appears as the reported size, the bitmap width and height, and indirectly as 199 and 100. I give it a single constant, `PAGE_SIDE`, next to the `game` field. The last pixel is `PAGE_SIDE - 1` and the midpoint is `PAGE_SIDE / 2`, which gives exactly 199 and 100 as before. Changing the side later then changes every sampled point consistently.

The assertion helper takes the scroll offset only to build failure messages such as "bottom-left corner at scroll 1000". The loop case runs several offsets through one method. A bare `expected 0 but was 255` would not say which position or which corner broke, so the message matters there. `assertEquals(String, long, long)` accepts the int alpha and colour values directly, so no new import is needed. `Method`, `Bitmap`, `Canvas` and `Color` are already imported and stay in use.

For the sequence I pick 300, 0, 1000 and 150. Starting at 300 matches the existing case. Going back to 0 afterwards catches a page that never re-evaluates after scrolling down. Jumping to 1000 puts the visible area far past the first 200 px of content, and 150 is a partial step that does not line up with any earlier offset. `View.scrollTo` does not clamp to content bounds, so these offsets are accepted as given. The translation is always the negative of the offset, so the visible area lands exactly in the bitmap each time.

Take one example under the present lines. If the page cleared only the top-left and bottom-right corners, the test would draw at scroll 300 and read alpha 0 at (0, 0) and at (199, 199). (100, 0) and (100, 100) would stay `Color.RED`, and the test would pass. Under the new lines the same page fails at once. The sample at (199, 0) reads alpha 255 from the red background, and the message reads "top-right corner at scroll 300".

Now take a page that builds its corner path once, at the first draw, in content coordinates. In the sequence case the first draw is at 300, and the path sits around content rows 300 to 499, so the corners are clear. The second draw is at scroll 0, and the canvas translate is now 0. The cleared regions still lie at content rows 300 and 499, entirely below the 200 px bitmap. (0, 0) then reads alpha 255, and the failure says "top-left corner at scroll 0". The present lines never draw a second time, so they cannot see this.

The unscrolled case is kept as its own test even though the sequence also passes through 0. In the sequence, 0 comes after a draw at 300. A page that is wrong only on its very first, unscrolled draw would therefore only fail in a case that draws at 0 first. It also reads as the plain baseline for anyone looking at the file.

Each new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one does. Without native graphics, drawing into the bitmap does not render real pixels, and the samples would say nothing. I leave the software layer assertion in the original test only. It describes what the size change switches on, and repeating it adds no new information.

The file's opening comment lists what the tests cover and mentions rounded corners only in passing. I extend that phrase to say the corners are checked at all four corners and at several scroll positions, so the summary matches the cases. The class Javadoc label and the other tests are untouched. This stays within the test file, calls nothing new outside it, and no production behaviour or name changes.

@@ -3,7 +3,8 @@
  * FunnyChannelManager.updateOutActivity, since getters such as getLoadingDialog and
  * getPeopleDialog take no activity argument. Posted main-thread work is made to run by idling the
  * main looper before asserting. The tests cover the loading dialog, the tips alert, the square
- * modal web page with its JavaScript kit and rounded corners, and the soft keyboard listeners.
+ * modal web page with its JavaScript kit and rounded corners (checked at all four corners and at
+ * several scroll positions), and the soft keyboard listeners.
  */
 package com.zaldetra.funnysdk.ui;
 
@@ -50,6 +51,11 @@
      * The host activity that every dialog in these tests attaches to.
      */
     private Activity game;
+
+    /**
+     * The width and height, in pixels, that the rounded-corner tests report for the web page.
+     */
+    private static final int PAGE_SIDE = 200;
 
     @Before
     public void setUp() {
@@ -170,32 +176,78 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedWebViewClearsItsCornersWhereverThePageIsScrolled() throws Exception {
-        FunnyPeopleDialog dialog = FunnyPeopleDialog.getPeopleDialog();
-        dialog.show();
-        WebView page = dialog.findViewById(R.id.login_webView);
-        // The WebView's renderer, absent under Robolectric, lays it out and reports its size.
-        Method sizeChanged = View.class.getDeclaredMethod("onSizeChanged", int.class, int.class, int.class, int.class);
-        sizeChanged.setAccessible(true);
-        sizeChanged.invoke(page, 200, 200, 0, 0);
+        WebView page = showSizedRoundedPage();
         // Clearing the corners relies on software drawing, which the size change switches on.
         assertEquals(View.LAYER_TYPE_SOFTWARE, page.getLayerType());
         // Scrolled 300 px down, so the corners have to follow the visible area rather than the top
         // of the content.
-        page.scrollTo(0, 300);
-
-        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // All four corners of the visible 200 by 200 area are fully transparent even though the
+        // page is scrolled, and everything between them keeps the red background.
+        assertOnlyCornersCleared(drawScrolled(page, 300), 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedWebViewClearsItsCornersBeforeAnyScroll() throws Exception {
+        WebView page = showSizedRoundedPage();
+        // The very first draw, with the page still at the top of its content.
+        assertOnlyCornersCleared(drawScrolled(page, 0), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedWebViewFollowsEachNewScrollPosition() throws Exception {
+        WebView page = showSizedRoundedPage();
+        // The same page is drawn at several positions in turn, going back up as well as down, so
+        // the corners must be worked out again on every draw rather than kept from the first one.
+        for (int scrollY : new int[] {300, 0, 1000, 150}) {
+            assertOnlyCornersCleared(drawScrolled(page, scrollY), scrollY);
+        }
+    }
+
+    /**
+     * Shows the people dialog and reports a PAGE_SIDE by PAGE_SIDE size to its web view, as the
+     * WebView's renderer, absent under Robolectric, would do once it lays the page out.
+     */
+    private static WebView showSizedRoundedPage() throws Exception {
+        FunnyPeopleDialog dialog = FunnyPeopleDialog.getPeopleDialog();
+        dialog.show();
+        WebView page = dialog.findViewById(R.id.login_webView);
+        Method sizeChanged = View.class.getDeclaredMethod("onSizeChanged", int.class, int.class, int.class, int.class);
+        sizeChanged.setAccessible(true);
+        sizeChanged.invoke(page, PAGE_SIDE, PAGE_SIDE, 0, 0);
+        return page;
+    }
+
+    /**
+     * Scrolls the page scrollY px down and draws its visible area over a red background.
+     */
+    private static Bitmap drawScrolled(WebView page, int scrollY) {
+        page.scrollTo(0, scrollY);
+        Bitmap screen = Bitmap.createBitmap(PAGE_SIDE, PAGE_SIDE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.RED);
-        canvas.translate(0, -300); // as the dialog draws its scrolled child
+        canvas.translate(0, -scrollY); // as the dialog draws its scrolled child
         page.draw(canvas);
-
-        // The top-left and bottom-right corners of the visible 200 by 200 area are fully
-        // transparent even though the page is scrolled.
-        assertEquals(0, Color.alpha(screen.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(screen.getPixel(199, 199)));
-        // Points on the edges between the corners keep the red background, so only the corners are
-        // cleared.
-        assertEquals(Color.RED, screen.getPixel(100, 0));
-        assertEquals(Color.RED, screen.getPixel(100, 100));
+        return screen;
+    }
+
+    /**
+     * Checks that the four corners of the drawn area are fully transparent while the middle of
+     * each edge and the centre keep the red background, so only the corners are cleared.
+     */
+    private static void assertOnlyCornersCleared(Bitmap screen, int scrollY) {
+        int last = PAGE_SIDE - 1;
+        int middle = PAGE_SIDE / 2;
+        String at = " at scroll " + scrollY;
+        assertEquals("top-left corner" + at, 0, Color.alpha(screen.getPixel(0, 0)));
+        assertEquals("top-right corner" + at, 0, Color.alpha(screen.getPixel(last, 0)));
+        assertEquals("bottom-left corner" + at, 0, Color.alpha(screen.getPixel(0, last)));
+        assertEquals("bottom-right corner" + at, 0, Color.alpha(screen.getPixel(last, last)));
+        assertEquals("top edge" + at, Color.RED, screen.getPixel(middle, 0));
+        assertEquals("bottom edge" + at, Color.RED, screen.getPixel(middle, last));
+        assertEquals("left edge" + at, Color.RED, screen.getPixel(0, middle));
+        assertEquals("right edge" + at, Color.RED, screen.getPixel(last, middle));
+        assertEquals("centre" + at, Color.RED, screen.getPixel(middle, middle));
     }
 }
